The forex bid/ask line shows the best bid and the best ask and nothing else. The spread, which is the cost of trading the pair, has to be worked out in the head from two prices that often differ only in their last decimals. Please show it between the two prices, as a price difference in the decimals the quote uses and as a percentage of the middle price, so pairs of different magnitude can be compared. When a side is missing or is not a usable price, show the usual placeholder there. Bid and ask texts must stay as they are.

Today refresh puts bestPrice(data.bidList) into bidText and bestPrice(data.askList) into askText, and that is all the line tells. For a forex pair the two numbers are nearly equal, so the informative part is the gap between them, and the reader has to subtract five-decimal prices by eye. The need is a missing piece of information, not a wrong result, so what the two existing texts show must not move.

The spread belongs in this view because both inputs are already here at the moment of drawing. Asking the model for a ready-made spread would mean changing a type that other code probably shares, for a value that follows entirely from two strings this class already picks out. I therefore derive it in refresh, from the same bid and ask strings that are shown, so the three texts can never disagree with one another.

The prices arrive as strings: bestPrice returns levels.get(0).price as it stands. That settles the arithmetic. Parsing to double would bring binary noise into a difference that lives in the last digits, and I would then have to decide how many decimals to print. BigDecimal subtracts exactly and keeps the larger scale of the two operands, so the spread comes out in the decimals of the quote without my knowing anything about the pair. I print it with toPlainString, because toString may switch to exponent notation for very small values.

Take a bid of 1.08498 and an ask of 1.08512. Under the present lines the view shows exactly those two texts. Under the new ones it shows them unchanged, with 0.00014 (0.013%) between them: the difference is 0.00014, the middle price is 1.08505, and the ratio is about 0.0129 percent, which rounds to 0.013. For a yen-like pair at 150.120 and 150.132 the middle text reads 0.012 (0.008%). The raw differences, 0.00014 and 0.012, suggest the second pair is far more expensive; the percentages show it is the cheaper one. That is why the difference alone is not enough.

I considered pips, the usual forex unit. The size of a pip depends on the pair, and the note on setTickerKey says the line needs nothing of the ticker itself. Guessing it from the number of decimals would be fragile, since some feeds quote a fractional pip and some do not. A plain price difference plus a percentage needs no such rule and keeps that method empty. I only extend its comment so that it speaks for the spread as well.

The edge cases gather in the parsing. bestPrice already falls back to EMPTY when a side has no level or no price, and "--" is not a number, so parsePrice turns it into null through the NumberFormatException and the spread becomes the same placeholder. A bid of 1.08498 with no ask therefore shows the bid, then "--" in the middle and "--" on the right. No separate check for a missing side is needed.

A zero price parses perfectly well but cannot be a real quote for a currency pair. If one side came as 0.00000, the naive spread would equal the whole other price, and with both sides at zero the division by the middle price would throw. parsePrice therefore accepts only positive values, which covers the misleading figure and the arithmetic failure at once. The side itself still shows whatever text came with it, as it does now.

Grouped digits need a decision. A text such as 15,432.10 is not accepted by the BigDecimal constructor, so the spread falls back to the placeholder. I could strip commas, but in a format that uses the comma as decimal mark this would turn 1,0851 into 10851 and produce a confident wrong number. A placeholder is the safer answer. Whether the feed ever groups its forex prices still has to be checked; if it does, the right fix would be an unformatted price in the quote.

When bid and ask are equal the text is 0.00000 (0.000%) for five-decimal prices, which is a true statement and should not be hidden. When the quote is crossed for a moment, with the bid above the ask, the difference is negative and I leave the sign. Clamping it to zero or taking the absolute value would make the middle text contradict the two prices beside it.

For the layout, the spread gets its own TextView, created between the two sides so that it lands in the middle of the horizontal row. It is given WRAP_CONTENT and no weight, so it takes what its text needs and leaves the rest to the prices, with a small horizontal padding so the numbers do not run together. The view is held by bindings in two places, llBidAskForex on the quotes screen and bidAskForexLayout in the right-hand chart detail. The latter is probably narrower, so it is the one to look at for crowding.

showEmpty has to reset the new text together with the other two, otherwise an old spread would stay between two placeholders after the data goes away. The field must also be assigned before the constructor reaches clearData, which probably ends in that same reset. Assigning it between bidText and askText satisfies this and gives the right child order. The constructors keep their signatures, so the bindings are unaffected.

A test should pin the text for the two example quotes, the placeholder when either side is missing, zero or unparsable, the equal and the crossed quote, and that the bid and ask texts are passed through untouched. It should also show a valid quote, call showEmpty and check that all three texts read "--". Five-decimal and three-decimal quotes both deserve a case, because following the scale of the prices is the point of using exact decimals.

@@ -11,15 +11,21 @@
 import com.talvidor.core.framework.bean.TickerQuote;
 import com.talvidor.ticker.detail.bidask.TickerRealtimeViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The bid/ask line of a forex pair: the best bid and the best ask side by side.
+ * The bid/ask line of a forex pair: the best bid and the best ask side by side, with the spread between them.
  */
 public class BidAskForexLayout extends LinearLayout implements TickerDetailView {
     private static final String EMPTY = "--";
+    private static final BigDecimal TWO = new BigDecimal(2);
+    private static final int PERCENT_DECIMALS = 3;
+    private static final int SPREAD_PADDING_DP = 8;
 
     private final TextView bidText;
+    private final TextView spreadText;
     private final TextView askText;
     private TickerRealtimeViewModel.BidAskModel data;
 
@@ -31,8 +37,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         bidText = createSide(Gravity.START);
+        spreadText = createSpread();
         askText = createSide(Gravity.END);
         clearData();
+    }
+
+    /**
+     * The spread takes only the width of its text; the bid and the ask share the rest.
+     */
+    private TextView createSpread() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(SPREAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, 0, padding, 0);
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     private TextView createSide(int gravity) {
@@ -45,6 +64,7 @@
     @Override
     public void showEmpty() {
         bidText.setText(EMPTY);
+        spreadText.setText(EMPTY);
         askText.setText(EMPTY);
     }
 
@@ -64,8 +84,11 @@
             showEmpty();
             return;
         }
-        bidText.setText(bestPrice(data.bidList));
-        askText.setText(bestPrice(data.askList));
+        String bid = bestPrice(data.bidList);
+        String ask = bestPrice(data.askList);
+        bidText.setText(bid);
+        spreadText.setText(formatSpread(bid, ask));
+        askText.setText(ask);
     }
 
     @Override
@@ -90,7 +113,8 @@
     }
 
     /**
-     * The prices come formatted with the quote; the line needs nothing of the ticker itself.
+     * The prices come formatted with the quote, and the spread follows their decimals; the line needs nothing
+     * of the ticker itself.
      */
     @Override
     public void setTickerKey(TickerKey tickerKey) {
@@ -102,4 +126,32 @@
         }
         return levels.get(0).price;
     }
+
+    /**
+     * The distance from the bid to the ask in the decimals of the prices, and its share of the middle price.
+     * It is negative while the quote is crossed, and empty unless both sides have a usable price.
+     */
+    private static String formatSpread(String bid, String ask) {
+        BigDecimal bidPrice = parsePrice(bid);
+        BigDecimal askPrice = parsePrice(ask);
+        if (bidPrice == null || askPrice == null) {
+            return EMPTY;
+        }
+        BigDecimal spread = askPrice.subtract(bidPrice);
+        BigDecimal middle = askPrice.add(bidPrice).divide(TWO);
+        BigDecimal percent = spread.movePointRight(2).divide(middle, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        return spread.toPlainString() + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null for a text that is no plain positive number, the empty mark among them.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
